SwitchAnimatorListener is created with three plain Objects and a bare number, so nothing stops a caller from swapping arguments or pairing them with the wrong number. The mistake compiles and only shows up as a ClassCastException once an animation starts, ends or is cancelled. The numbers have no names either, and launching an activity is simply what any unlisted number does. Callers should be able to ask for each behaviour by name and have argument types checked when they compile. Existing construction, numbers and callback behaviour must keep working exactly as they do today.

The listener picks its behaviour from an integer and keeps its collaborators in three fields typed as Object. The general constructor takes obj, obj2, obj3 and i, and stores them as owner, payload, target and kind. Its signature says nothing about which types belong together, and its own comment admits that a mismatch fails with ClassCastException inside a callback. That is the weakness I want to address, because the failure appears far from the line that caused it.

The cost depends on which argument is wrong. For kind 0 the payload is cast to AnimationHandler at start, end and cancel, so a bad payload fails as soon as the animation starts. The target is cast to View only in onAnimationCancel. A wrong target therefore goes unnoticed until somebody cancels that animation, which may be rare enough to escape ordinary use.

The numbers are a second obstacle. The end callback has cases for 0, 1, 2, 3 and 5, and everything else goes to the default branch, which casts payload to Context and starts the Intent held in target. Someone reading a call with 2 as its last argument has to come here and decode the switch. Someone who wants to launch an activity finds no number listed for it at all.

The Folder kind already shows a better shape. Its constructor takes an AnimationOwner and a Folder, sets the kind itself and leaves payload to be filled at start. A caller cannot mix up the types there. I want the other five behaviours to offer the same assurance, so I add a public constant for each kind and a typed static method for each kind that today goes through the general constructor.

I prefer static methods to more constructor overloads. Several kinds share the outline of an owner plus two collaborators, and two of them involve a Runnable as payload. Overloads would distinguish them by parameter types alone, and a null Runnable could make a call ambiguous or harder to read. Names such as forHandler, forFinish and forActivity say what the listener does, and none of them needs a number from the caller.

Splitting the class into one listener per kind is the other obvious route. It would remove the casts altogether, but kind, owner, target and payload are public fields, and other code probably constructs this class by its present name. Keeping the single class and its switch means both constructors and all four fields stay usable, while new calls gain checked arguments. The casts remain inside, where the typed methods guarantee that they hold.

Activity launching needs a number, and 4 is the natural one. It is the gap between 3 and 5, and today it already reaches the default branch, so giving it a name changes nothing for anyone passing it. I place that constant's case label directly above default instead of replacing default. A caller that passes some other unlisted number still gets the activity launch it gets now, and turning that into an error would be a separate decision.

Take a kind 0 listener whose arguments are swapped: the owner first, then a plain View, then an AnimationHandler, then 0. Under the present code this compiles, payload holds the View, and onAnimationStart throws ClassCastException on its cast. With forHandler the same order of owner, view and handler is rejected by the compiler. In the right order it passes owner, handler, view and 0 to the general constructor, so the fields are just what a correct direct call stores.

Now take the general constructor with a Context as payload, an Intent as target and the number 7. At present onAnimationEnd matches no case and starts the activity. Afterwards 7 still matches no constant and still reaches default, with the same result. Passing 4 gives that launch too, only through a label that now has a name. Both also reach the default branches of the start and cancel callbacks, as before.

The owner parameter deserves some care. For kinds 0, 1, 2 and 4 the callbacks never read owner, so I cannot derive a narrower type from this class, and I keep it as Object. Dropping it would leave the public field null for listeners built the new way, and other code may look at it. For kind 3 the end callback casts owner to ShortcutLayoutHelper, so forPendingRunnable asks for exactly that type.

Null handling stays where it is. Kind 2 tolerates a null payload, and kind 3 tolerates a null Runnable on either side, because the callbacks test before running. The typed methods pass such values straight through, and their comments say that they may be null. One gap is left: forPendingRunnable takes two Runnables, and the compiler cannot tell a swapped pair apart. Naming the parameters startAction and endAction is the practical help available there.

The switch labels should use the new names as well, in all three callbacks. If the constants existed only for callers, the numbers would live in two places and could drift apart. As the constants are compile-time ints, they are valid case labels and the dispatch stays the same. The comments that refer to kinds by number can then use the names or drop the number, and the general constructor's comment should point readers to the checked alternatives.

Nothing about ordering may move. Kind 1 still sets the animator to full progress before finishing the view, and kind 2 still runs its Runnable before clearing the action. Kind 3 still runs the target Runnable before clearing pendingRunnable. The Folder kind still fills payload at start, so that field cannot become final, and its constructor only swaps the literal 5 for the constant of the same value.

A test should pin the constant values 0 to 5, since existing callers may pass raw numbers. For each typed method it should check that kind, owner, payload and target match what the general constructor stores for the equivalent arguments. I would also cover kind 3 with a null Runnable on each side, checking that pendingRunnable is still cleared at end, and an unlisted number such as 7, checking that it still launches the activity. Existing call sites can move over gradually, as nothing forces them to change.

@@ -17,28 +17,48 @@
 import com.android.launcher3.folder.Folder;
 
 public final class SwitchAnimatorListener extends AnimatorListenerAdapter {
+    /** Forwards start, end and cancel to the AnimationHandler in payload. Target is a View. */
+    public static final int KIND_HANDLER = 0;
+    /** Sets the AnimatorState in payload to full progress and finishes the target View. */
+    public static final int KIND_FINISH = 1;
+    /** Runs the optional Runnable in payload at end, then clears the target ActionHolder. */
+    public static final int KIND_ACTION = 2;
+    /**
+     * Runs the optional Runnable in payload at start and the optional one in target at end, then
+     * clears the pendingRunnable of the owner, a ShortcutLayoutHelper.
+     */
+    public static final int KIND_PENDING_RUNNABLE = 3;
+    /**
+     * Starts the Intent in target from the Context in payload at end. A number that has no
+     * constant here behaves the same way.
+     */
+    public static final int KIND_ACTIVITY = 4;
+    /** Lowers the Z of the target Folder while the animation runs. */
+    public static final int KIND_FOLDER = 5;
+
     public final int kind;
     public final Object owner;
     public final Object target;
     /**
-     * Not final because kind 5 stores the folder's outline provider here when the animation
+     * Not final because KIND_FOLDER stores the folder's outline provider here when the animation
      * starts.
      */
     public Object payload;
 
     /**
-     * Folder constructor: kind 5, with payload left null until onAnimationStart saves the outline
-     * provider.
+     * Folder constructor: KIND_FOLDER, with payload left null until onAnimationStart saves the
+     * outline provider.
      */
     public SwitchAnimatorListener(AnimationOwner animationOwner, Folder folder) {
-        this.kind = 5;
+        this.kind = KIND_FOLDER;
         this.owner = animationOwner;
         this.target = folder;
     }
 
     /**
      * The types that owner, payload and target must hold depend on kind; a mismatch fails with
-     * ClassCastException inside a callback.
+     * ClassCastException inside a callback. The static methods below check those types at compile
+     * time, so prefer them where the kind is known.
      */
     public SwitchAnimatorListener(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -47,10 +67,44 @@
         this.target = obj3;
     }
 
+    /**
+     * Forwards start and end to handler, and cancel together with view. As in the other methods
+     * that take a plain Object owner, the callbacks never read owner.
+     */
+    public static SwitchAnimatorListener forHandler(
+            Object owner, AnimationHandler handler, View view) {
+        return new SwitchAnimatorListener(owner, handler, view, KIND_HANDLER);
+    }
+
+    /** Sets state to full progress at end and finishes view with it. */
+    public static SwitchAnimatorListener forFinish(Object owner, AnimatorState state, View view) {
+        return new SwitchAnimatorListener(owner, state, view, KIND_FINISH);
+    }
+
+    /** Runs endAction at end, then clears the holder's action. endAction may be null. */
+    public static SwitchAnimatorListener forAction(
+            Object owner, Runnable endAction, ActionHolder holder) {
+        return new SwitchAnimatorListener(owner, endAction, holder, KIND_ACTION);
+    }
+
+    /**
+     * Runs startAction at start and endAction at end, then clears the helper's pendingRunnable.
+     * Either action may be null.
+     */
+    public static SwitchAnimatorListener forPendingRunnable(
+            ShortcutLayoutHelper helper, Runnable startAction, Runnable endAction) {
+        return new SwitchAnimatorListener(helper, startAction, endAction, KIND_PENDING_RUNNABLE);
+    }
+
+    /** Starts intent from context at end. */
+    public static SwitchAnimatorListener forActivity(Object owner, Context context, Intent intent) {
+        return new SwitchAnimatorListener(owner, context, intent, KIND_ACTIVITY);
+    }
+
     @Override
     public final void onAnimationCancel(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_HANDLER:
                 ((AnimationHandler) this.payload).onCancel((View) this.target);
                 return;
             default:
@@ -64,34 +118,34 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_HANDLER:
                 ((AnimationHandler) this.payload).onEnd();
                 return;
-            case 1:
+            case KIND_FINISH:
                 AnimatorState animatorState = (AnimatorState) this.payload;
                 // The state's animator is set to full progress before finish runs with the target
                 // view.
                 animatorState.animator.setProgress(1.0f);
                 ViewAnimations.finish((View) obj, animatorState);
                 return;
-            case 2:
-                // Kind 2 runs the optional payload runnable, then clears the holder's action.
+            case KIND_ACTION:
+                // Runs the optional payload runnable, then clears the holder's action.
                 Runnable runnable = (Runnable) this.payload;
                 if (runnable != null) {
                     runnable.run();
                 }
                 ((ActionHolder) obj).action = null;
                 return;
-            case 3:
-                // Kind 3 runs the payload runnable at start and the target runnable here, then
-                // clears the owner's pendingRunnable.
+            case KIND_PENDING_RUNNABLE:
+                // The payload runnable ran at start. The target runnable runs here, then the
+                // owner's pendingRunnable is cleared.
                 Runnable runnable2 = (Runnable) obj;
                 if (runnable2 != null) {
                     runnable2.run();
                 }
                 ((ShortcutLayoutHelper) this.owner).pendingRunnable = null;
                 return;
-            case 5:
+            case KIND_FOLDER:
                 Folder folder = (Folder) obj;
                 // Undoes the start-time changes: Z translation goes back to zero, the animator
                 // reference is cleared and the folder redraws.
@@ -101,6 +155,7 @@
                 // Restore the outline provider saved when the animation started
                 folder.setOutlineProvider((ViewOutlineProvider) this.payload);
                 return;
+            case KIND_ACTIVITY:
             default:
                 ((Context) this.payload).startActivity((Intent) obj);
                 return;
@@ -110,17 +165,17 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_HANDLER:
                 ((AnimationHandler) this.payload).onStart();
                 return;
-            case 3:
+            case KIND_PENDING_RUNNABLE:
                 Runnable runnable = (Runnable) this.payload;
                 if (runnable != null) {
                     runnable.run();
                     return;
                 }
                 return;
-            case 5:
+            case KIND_FOLDER:
                 Folder folder = (Folder) this.target;
                 // Saves the outline provider, then removes it and sets translationZ to minus the
                 // elevation. Because View Z is elevation plus translationZ, an elevation of 8
